On the program screen, the plus and minus buttons next to the money and amount fields move the value by exactly 1 per tap. In the money mode, every tap also reloads the program list. Getting from 300 to 800 therefore takes 500 taps and 500 reloads. Holding one of these buttons down should keep changing the value, faster the longer it is held. In the money mode, the list should reload only once, after the hold ends. Single taps must still move by 1 and reload as they do today. The value should stay between 0 and the largest Int.

The four stepper buttons each have their own click listener. btnReduce and btnAdd read tvMoney, fall back to "0" for blank text, parse an Int, move it by 1, write it back, put the cursor at the end and call listProgram.forceRefresh(). btnReduce1 and btnAdd1 do the same with tvAmount1, but without the refresh. Nothing reacts to a press that lasts longer than a tap.

The cost of that is easy to work out. With tvMoney at "300", one tap on btnAdd gives "301" and one refresh, so reaching "800" takes 500 taps and 500 refreshes. Nearly all of those refreshes ask for programs at a value the user is only passing through. The mode 1 field has no refresh cost, but it needs just as many taps.

I want holding a button to repeat the step, and I want the refresh tied to the end of the hold rather than to each step. The four listeners differ only in the button, the field, the direction and whether a refresh follows. One bindStepper function can therefore take those four things and set up both the tap and the hold. Copying a repeat loop into four listeners would make the existing duplication much worse.

The platform already separates a tap from a hold, so I use setOnLongClickListener instead of interpreting raw touch events. Returning true from it means that releasing the button does not also count as a click. A touch listener would have to track down, move, up and cancel itself, and it could easily get in the way of the normal click handling.

While the hold lasts, a Runnable posts itself on the button every 100 milliseconds and looks at isPressed. That flag turns false when the finger lifts, slides off the button or has its touch cancelled, so a single check covers every normal ending. The first step runs without the check, because an accessibility service can trigger a long click without the button ever being pressed. In that case the user gets one step, and the next run ends the hold.

Repeating by 1 at ten steps a second would still be slow for values in the hundreds or thousands, so the step grows. The first 10 steps move by 1, the next 20 move by 10, and every later step moves by 100. Starting from "300" on btnAdd, the field reaches "310" after 10 steps, "510" after 30 and "810" after 33, which is a little over three seconds of repeating. Letting go then causes one refresh, and ten taps on btnReduce bring the value to "800".

I considered delaying every refresh by a short pause, so that quick single taps would be merged as well. That would change what a tap does today, and it would lengthen the time in which the confirmed money and the loaded figures can disagree. Leaving taps alone and deferring the refresh only during a hold solves the expensive case without that side effect.

The arithmetic moves into one stepBy function. Parsing stays as it is: blank text counts as 0, and text that toInt rejects still throws. The sum is computed as a Long and then limited to the range from 0 to Int.MAX_VALUE. For ordinary input the result is the same, so btnReduce still turns "1" into "0" and leaves "0" at "0".

Those limits do change two unusual results on the add side. At "2147483647", btnAdd currently wraps around to "-2147483648", and now it stays where it is. A negative text such as "-5" currently becomes "-4" on btnAdd, and now it becomes "0", just as the minus buttons already clamp. Steps of 100 make an unbounded sum harder to justify, and a negative amount of money has no use here.

Two buttons can be held at once with two fingers. I keep the running hold in one field, and a new hold ends the previous one without a refresh, because the new hold refreshes when it ends itself. This is safe because initView shows only one of the two headers for a given modelType, so both buttons in reach work on the same input field.

Repeated work on a timer must not outlive the screen. I override onPause to end any running hold. If the activity is finishing, the refresh is dropped, because nobody will see the list. Otherwise the refresh still goes out, so that the list does not stay behind the number in tvMoney when the user comes back. A refresh triggered at that point is no different from any load that happens to be in flight when the screen pauses.

One gap remains as it is. If the user confirms with a second finger during a hold, the result carries the new money together with the figures already held in amount and useDay. The same kind of mismatch can already happen when confirmation comes before a refresh has been answered, so I leave that rule alone. What forceRefresh does when a load is already running still has to be checked, but a hold calls it far less often than rapid tapping does.

Callers should notice nothing. SimTunnelSceneActivity starts the screen through skipZt with lat, lng and a request code, and neither launcher changes its parameters or its extras. The new constants go into the companion object as private values. The only new imports are View and EditText, which the shared functions need for their parameter types.

A test should pin down that one tap on btnAdd at "300" gives "301" and one refresh, and that a tap on btnAdd1 causes none. It should also hold btnAdd for 33 steps from "300", then expect "810" and exactly one refresh after release. Two more cases are worth having: holding btnReduce from "5" must stop at "0", and finishing the activity during a hold must leave no callback running and start no refresh.

@@ -6,14 +6,17 @@
  * getProgram, and the answer comes back through updateProgram, which fills the paged program list
  * and, on a first page, seeds the input field and the amount and day values from the first
  * program. Supplier rows arrive separately through updateSupplier and open a detail screen when
- * tapped.
+ * tapped. The plus and minus buttons step their field by 1 per tap and keep stepping, faster and
+ * faster, while held; a hold reloads the mode 0 list once, when it ends.
  */
 package com.zenvevel.simnav.mvp.ui.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -81,7 +84,22 @@
     private var amount = ""
     private var useDay = ""
 
+    /**
+     * The stepper button hold that is currently repeating, or null when no button is held.
+     */
+    private var hold: StepperHold? = null
+
     companion object {
+        /**
+         * Milliseconds between two steps while a stepper button is held.
+         */
+        private const val HOLD_INTERVAL = 100L
+        /**
+         * Number of steps in one hold after which each further step moves by 10, then by 100.
+         */
+        private const val HOLD_TENS_AFTER = 10
+        private const val HOLD_HUNDREDS_AFTER = 30
+
         /**
          * Starts mode 0 and waits for a result under requestCode.
          */
@@ -153,22 +171,9 @@
             }
             return@setOnEditorActionListener false
         }
-        btnReduce.setOnClickListener {
-            // Blank text counts as 0 and the result is clamped at 0, so "1" becomes "0" and "0"
-            // stays "0".
-            val num = Math.max(0, tvMoney.text.toString().defaultValue("0").toInt() - 1)
-            tvMoney.setText(num.toString())
-            // Moves the cursor to the end of the new text after setText.
-            tvMoney.setSelection(tvMoney.text.length)
-            listProgram.forceRefresh()
-        }
-
-        btnAdd.setOnClickListener {
-            val num = tvMoney.text.toString().defaultValue("0").toInt() + 1
-            tvMoney.setText(num.toString())
-            tvMoney.setSelection(tvMoney.text.length)
-            listProgram.forceRefresh()
-        }
+        // The money value filters the list, so it reloads after each tap and after each hold.
+        bindStepper(btnReduce, tvMoney, -1) { listProgram.forceRefresh() }
+        bindStepper(btnAdd, tvMoney, 1) { listProgram.forceRefresh() }
 
         // Recomputes the day label on every edit of the mode 1 amount field.
         tvAmount1.addWatcher {
@@ -196,19 +201,10 @@
             }
             return@setOnEditorActionListener false
         }
-        // Same clamped decrement as btnReduce, but without a reload, for the same reason as the
+        // Same stepping as the money buttons, but without a reload, for the same reason as the
         // Done action above.
-        btnReduce1.setOnClickListener {
-            val num = Math.max(0, tvAmount1.text.toString().defaultValue("0").toInt() - 1)
-            tvAmount1.setText(num.toString())
-            tvAmount1.setSelection(tvAmount1.text.length)
-        }
-
-        btnAdd1.setOnClickListener {
-            val num = tvAmount1.text.toString().defaultValue("0").toInt() + 1
-            tvAmount1.setText(num.toString())
-            tvAmount1.setSelection(tvAmount1.text.length)
-        }
+        bindStepper(btnReduce1, tvAmount1, -1) {}
+        bindStepper(btnAdd1, tvAmount1, 1) {}
 
         btnSure.setOnClickListener {
             if (modelType == 0) { //0.模型建造方案
@@ -240,6 +236,75 @@
             }
         }
         listProgram.forceRefresh()
+    }
+
+    /**
+     * Makes button step input by 1 per tap and repeatedly while it is held. direction is 1 or -1;
+     * onSettled runs after every tap and once at the end of a hold.
+     */
+    private fun bindStepper(button: View, input: EditText, direction: Int, onSettled: () -> Unit) {
+        button.setOnClickListener {
+            stepBy(input, direction)
+            onSettled()
+        }
+        button.setOnLongClickListener {
+            // Only one button repeats at a time; the new hold settles the field when it ends.
+            finishHold(false)
+            val started = StepperHold(button, input, direction, onSettled)
+            hold = started
+            started.run()
+            // Consumes the press, so releasing the button does not count as a tap as well.
+            true
+        }
+    }
+
+    /**
+     * Blank text counts as 0 and the result stays between 0 and Int.MAX_VALUE, so a step of -1
+     * turns "1" into "0" and leaves "0" unchanged.
+     */
+    private fun stepBy(input: EditText, delta: Int) {
+        // Added as Long so that a step near Int.MAX_VALUE cannot wrap around.
+        val num = (input.text.toString().defaultValue("0").toInt().toLong() + delta)
+                .coerceIn(0L, Int.MAX_VALUE.toLong())
+        input.setText(num.toString())
+        // Moves the cursor to the end of the new text after setText.
+        input.setSelection(input.text.length)
+    }
+
+    /**
+     * Ends the running hold, if any, and runs its onSettled only when settle is true.
+     */
+    private fun finishHold(settle: Boolean) {
+        val ended = hold ?: return
+        hold = null
+        ended.button.removeCallbacks(ended)
+        if (settle) ended.onSettled()
+    }
+
+    /**
+     * Posts itself on the button every HOLD_INTERVAL and steps the field until the button is no
+     * longer pressed.
+     */
+    private inner class StepperHold(val button: View, val input: EditText, val direction: Int, val onSettled: () -> Unit) : Runnable {
+        private var count = 0
+
+        override fun run() {
+            // isPressed turns false when the finger lifts, slides off or the touch is cancelled.
+            // The first step skips the check, because accessibility services can send a long
+            // click without pressing the button.
+            if (count > 0 && !button.isPressed) {
+                finishHold(true)
+                return
+            }
+            val size = when {
+                count < HOLD_TENS_AFTER -> 1
+                count < HOLD_HUNDREDS_AFTER -> 10
+                else -> 100
+            }
+            stepBy(input, direction * size)
+            count++
+            button.postDelayed(this, HOLD_INTERVAL)
+        }
     }
 
     private fun initView() {
@@ -327,6 +392,13 @@
             loadData()
     }
 
+    override fun onPause() {
+        // A hold must not keep stepping behind another screen. The reload it still owes is only
+        // worth sending when the user can come back to this list.
+        finishHold(!isFinishing)
+        super.onPause()
+    }
+
     override fun hideNavigationBar(): Boolean = true
 
     override fun addBlackBorder(): Boolean = false
